The compose screen's tests only ever answer the album with a successful pick, and only once per screen. Nothing checks that backing out of the album leaves the chosen pictures alone. Nothing checks that a second trip to the album adds to the earlier picks instead of replacing them. Both are everyday paths for users, and a regression in either would go unnoticed. Cover both.

The pickFromAlbum helper presses the album button and checks that the request targets PhotoAlbum. It also checks that currentCount equals pictureItems.size() minus one. It then always replies with Activity.RESULT_OK and the given paths. Every caller uses it once on a fresh screen. So two paths are never exercised. One is a user who opens the album and backs out. The other is a user who comes back for more pictures. The screen handles both in onActivityResult. A bug there, such as dropping the result-code check or clearing the list before adding, would pass every current test.

I want the helper to accept a result code. The lightest way is an overload, pickFromAlbum(ContentEntry, int, String...), that does the work and passes its code to receiveResult. The existing pickFromAlbum(ContentEntry, String...) then delegates with RESULT_OK. Existing calls are unchanged, and none is ambiguous. pickFromAlbum(a, nine) and pickFromAlbum(mood, writeJpeg(...)) pass a String array or a String, which cannot match an int. A call like pickFromAlbum(a, Activity.RESULT_CANCELED, path) only fits the new overload. I considered a separate cancelAlbum helper. It would repeat the button press and the currentCount check, and that check is worth running on every trip.

The new test composes a mood. It picks p0 and p1, so pictureItems is 3 with the add cell. It then answers a second album request with RESULT_CANCELED but still includes a path. Including the path matters. A cancel with no data would pass even if the screen ignored the result code. With a path present, a screen that skips the check would grow to 4. The screen probably only acts on RESULT_OK, as the other request handlers likely do, so the expected size stays 3. A third trip then picks q0. Here the helper's own assertion pins that currentCount is 2, the earlier picks minus nothing for the cancelled trip, and the size becomes 4.

The order on submit comes from the rule the first test already relies on: pictures come out newest first, with album picks in reverse. Today the two-clip test shows an album pick of p0 and p1 followed by a camera shot giving camera, p1, p0. By the same rule, p0 and p1 followed later by q0 should give q0, p1, p0. If the second pick replaced the first, the summaries would be just q0. If the cancelled path leaked in, "dropped" would appear between q0 and p1. Both failures read clearly from the list.

The test submits in mood mode with no text. It asserts only the picture summaries, because the "[图片]" title is already pinned elsewhere. The pictures are written with writeJpeg under AppConfig.saveDir at 40 by 30, the same as the other small album tests. No static settings change, so tearDown needs nothing more.

@@ -94,14 +94,40 @@
 
     /** Opens the album from the given button and answers it with the given picture paths. */
     static void pickFromAlbum(ContentEntry a, String... paths) {
+        pickFromAlbum(a, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Opens the album from the given button and answers it with the given result code and picture
+     * paths, so a test can also play a user who backs out of the album.
+     */
+    static void pickFromAlbum(ContentEntry a, int resultCode, String... paths) {
         a.findViewById(R.id.iv_family_mood_describe_by_map_epot).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PhotoAlbum.class.getName(), req.intent.getComponent().getClassName());
         // The grid's last item is the add cell (nine picks give 10 items), so the count handed to
         // the album is the size minus one.
         assertEquals(a.pictureItems.size() - 1, req.intent.getIntExtra("currentCount", -1));
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(req.intent, resultCode,
                 new Intent().putStringArrayListExtra("path", new ArrayList<String>(Arrays.asList(paths))));
+    }
+
+    @Test
+    public void albumPicksAddUpAndCancelledAlbumAddsNothing() throws Exception {
+        ContentEntry a = compose(LagoSource.FROM_FAMJILY_MOOD.code);
+        String p0 = writeJpeg(AppConfig.saveDir + "first0", 40, 30), p1 = writeJpeg(AppConfig.saveDir + "first1", 40, 30);
+        pickFromAlbum(a, p0, p1);
+        assertEquals(3, a.pictureItems.size());
+        // Backing out of the album gives RESULT_CANCELED. The reply still carries a path, so the
+        // screen must ignore it because of the result code, not because it is empty.
+        pickFromAlbum(a, Activity.RESULT_CANCELED, writeJpeg(AppConfig.saveDir + "dropped", 40, 30));
+        assertEquals(3, a.pictureItems.size());
+        // A later trip is told the two pictures already chosen and adds to them.
+        String q0 = writeJpeg(AppConfig.saveDir + "second0", 40, 30);
+        pickFromAlbum(a, q0);
+        assertEquals(4, a.pictureItems.size());
+        // Newest first: the second trip's pick, then the first trip's picks in reverse order.
+        assertEquals(Arrays.asList(q0, p1, p0), summaries(submit(a), MediaType.PICTURE));
     }
 
     static MediaGroup submit(ContentEntry a) {
